The application can only shut itself down: destoryApp finishes every task of the app and kills the process, and nothing brings the app back. After a change that needs a clean start, such as the user accepting the privacy agreement (push, maps and speech set up only then) or switching account, the user has to find the icon and open the app again by hand. We want a static way to restart the app: close its tasks, relaunch the launcher screen in a fresh task and process, and let that screen tell a restart from a normal launch. destoryApp must behave exactly as today.

Today destoryApp is the only way for the program to end itself. It asks the ActivityManager obtained through the static CONTEXT for the app's tasks, calls finishAndRemoveTask on each, then calls Process.killProcess on its own pid and System.exit(0). The splash activity uses it, probably when the user declines the agreement. There is no counterpart that brings the app back afterwards, so every path that wants a clean start has to end in a dead app.

The need for a clean start comes from how the class itself is built. onCreate runs initConfig, PushHelper.preInit and initPushSDK once per process. initPushSDK only starts the background thread when hasAgreePrivacyAgreement and isMainProcess are both true at that moment. A process that started before consent therefore never has that state from onCreate. The splash screen works around part of this by calling setInitialized itself. A restart into a new process would get the normal onCreate path, with consent already stored, instead of a partial re-run.

The feature I want is a public static restartApp next to destoryApp. It closes the tasks in the same way, starts the package's launcher activity again in a new, cleared task and then kills the current process. I keep the name destoryApp and its behaviour unchanged, because the splash activity calls it and a rename would break that call. The loop over getAppTasks moves into a private finishAllTasks helper so that both entry points share it and neither copy can drift from the other. destoryApp then reads finishAllTasks, killProcess, exit, which is the same order of effects it has now.

For the intent I use CONTEXT.getPackageManager().getLaunchIntentForPackage(CONTEXT.getPackageName()) rather than naming the splash activity class. The launcher entry is the one place the manifest already declares as the start of the app, and this class stays free of any reference to screens in other packages. The call needs only Context and PackageManager methods. The one new import is android.content.Intent.

Because the start comes from the application context and not from an activity, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. I also add FLAG_ACTIVITY_CLEAR_TASK so that the relaunched screen is the root of an empty task and nothing stale sits under it.

Order matters here. I fetch the intent first, then call finishAllTasks, then startActivity, then kill. If I started the activity before finishing the tasks, the new activity would most likely land in the existing task with the same affinity, and finishAllTasks would remove it again. Starting it after the old tasks are gone puts it in a task of its own. The kill has to come last of all, since nothing runs after killProcess. The start request is already handed to the system by then, so the system probably spawns a fresh process for the pending activity, and that process runs onCreate from the top.

The other option the code suggests is to do what the splash activity and VoiceAnnouncementsUtils already do: call setInitialized and setSpeechUtility again in the live process. I reject that for this purpose. setInitialized re-runs XLog.init, ToastUtils.init and SDKInitializer.initialize on whatever thread calls it. It also does not redo PushHelper.preInit or the Looper thread that initPushSDK sets up. A real process restart is the only way to get exactly the startup the class defines. A scheduled relaunch through AlarmManager would also survive the kill, but it adds a delay and newer platforms restrict activity starts from the background. A direct start while the app is still in the foreground is probably allowed, and it is simpler.

The relaunched screen should be able to tell that it is a restart, for example to skip the agreement dialog or an advert. I put a boolean extra on the intent under a public constant key. I add a static isRestartedLaunch(Intent) that returns true only for a non-null intent that carries that extra as true. The splash activity can then ask isRestartedLaunch(getIntent()) without knowing the key's text. The key is a new string that nothing reads or stores today, so no saved data or server setting depends on it.

Edge cases come next. If the package has no launcher activity, getLaunchIntentForPackage returns null. getRestartIntent then logs that through the Log.d the file already uses and returns null. restartApp skips the start and behaves exactly like destoryApp, which is the least surprising fallback. Like destoryApp, restartApp reads CONTEXT, so it depends on onCreate having run. I extend the comment on CONTEXT to say so, because that comment now covers only one of the two methods. The class header comment describes destoryApp as the way out of the app, so I add a clause for restartApp there too. The comment above destoryApp stays true as written.

Two worked examples show the difference. Take the user's first launch from the icon. The splash activity's intent has no extra, so isRestartedLaunch returns false, and nothing changes from today. Now take a call to restartApp from a foreground screen. Today no such call exists, and the only choice is destoryApp, which leaves the user on the home screen. With the new method, the launch intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the extra set to true. The old tasks are removed, and the old process is killed. In the new process onCreate runs, and the splash activity receives the intent, so isRestartedLaunch(getIntent()) returns true.

A second case is isRestartedLaunch(null), which returns false and does not throw. An intent that carries the key as false also returns false.

Nothing in onCreate, initPushSDK, setInitialized or setSpeechUtility changes, so the existing calls to setInitialized and setSpeechUtility still compile and behave as before. The call to destoryApp keeps its signature and its effects. The only difference inside it is that the loop now lives in a helper.

A test should pin down what can be checked without killing the test process. That is getRestartIntent's flags and extra on a package that has a launcher, and isRestartedLaunch on null, on a bare intent and on an intent with the extra. It should also check that the launch intent is null for a package without a launcher. The kill itself belongs in a manual or instrumented check. That check should confirm that after restartApp the launcher screen appears in a single fresh task and sees the restart flag.

@@ -4,13 +4,15 @@
  * (HTTP manager, logging, utility and toast libraries, map SDK and speech utility) runs only when
  * privacy consent is given and only in the main process. That setup runs on a background thread
  * that prepares and runs its own Looper. destoryApp closes every task of the app and then kills
- * the process.
+ * the process; restartApp does the same but first starts the launcher activity again in a fresh
+ * task, so the app comes back in a new process.
  */
 package com.wj.tps.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 
@@ -44,7 +46,14 @@
     private final static String TAG = "StorageApplication";
 
     /**
-     * Set in onCreate and null before that, so destoryApp depends on onCreate having run.
+     * Boolean extra that restartApp puts on the relaunched launcher intent; read it through
+     * isRestartedLaunch.
+     */
+    public static final String EXTRA_APP_RESTARTED = "extra_app_restarted";
+
+    /**
+     * Set in onCreate and null before that, so destoryApp and restartApp depend on onCreate having
+     * run.
      */
     public static Context CONTEXT;
 
@@ -158,14 +167,58 @@
      * Finishes and removes each of this app's tasks, then kills its own process and exits.
      */
     public static void destoryApp() {
+        finishAllTasks();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+
+    }
+
+    /**
+     * Finishes and removes each of this app's tasks, starts the launcher activity again in a new,
+     * cleared task and then kills its own process, so onCreate runs again in a fresh process.
+     * When the package has no launcher activity it behaves like destoryApp.
+     */
+    public static void restartApp() {
+        // Fetched before the tasks are removed; started after, so the new activity gets a task of
+        // its own instead of landing in one that is about to be finished.
+        Intent launchIntent = getRestartIntent();
+        finishAllTasks();
+        if (launchIntent != null) {
+            CONTEXT.startActivity(launchIntent);
+        }
+        // Nothing runs after this, so the start request must already be handed over.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+
+    }
+
+    /**
+     * Tells whether the given intent is the one restartApp started the launcher activity with.
+     */
+    public static boolean isRestartedLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_APP_RESTARTED, false);
+    }
+
+    private static Intent getRestartIntent() {
+        Intent intent = CONTEXT.getPackageManager()
+                .getLaunchIntentForPackage(CONTEXT.getPackageName());
+        if (intent == null) {
+            Log.d(TAG, "restartApp: no launch intent for " + CONTEXT.getPackageName());
+            return null;
+        }
+        // Started from the application context, so it needs its own task; clearing it keeps the
+        // relaunched activity at the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_APP_RESTARTED, true);
+        return intent;
+    }
+
+    private static void finishAllTasks() {
         ActivityManager am = (ActivityManager) CONTEXT.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
         for (ActivityManager.AppTask task : appTaskList) {
             task.finishAndRemoveTask();
         }
-        Process.killProcess(Process.myPid());
-        System.exit(0);
-
     }
 
 
